The popup builder lets callers choose a layout manager and an adapter, but neither survives building: the window always opens as a vertical list of the default rows, with no sign that the choice was dropped. Make both choices take effect. Grids and sideways lists should get separators between neighbouring items, based on the list's real contents, so a scrolled list also keeps the line under its lowest visible row. Unless a width was given, default items in a vertical grid should together fit the anchor, and a popup with the caller's own adapter should be as wide as the anchor. Popups that choose neither keep their present layout and width.

The builder has two setters that look effective and are not. `setLayoutManager` and `setAdapter` pass their argument straight to the recycler, but `defaultBuild` then calls `defaultAdapter.setRecyclerView(recyclerView)`, and the comment above `setLayoutManager` says outright that this installs a vertical `LinearLayoutManager` and the default adapter. A caller who asks for a two-column grid gets a single column, and one who supplies an adapter gets the default one filled from `defaultList`, which is empty if they never added items.

The obvious alternative is to skip `defaultAdapter.setRecyclerView` when the caller has chosen something. I decide against it because the two choices are independent: someone who sets only an adapter still needs the vertical layout that call provides, and someone who sets only a layout still needs the default adapter. Letting the default setup run and then putting the caller's choices back on top covers all four combinations with two conditions.

For that the builder has to remember the choices, so I keep them in `customLayout` and `customAdapter`. The setters still hand the value to the recycler at once, so anyone who reads the recycler before building finds what they find today. Passing null simply means the default is used. A layout manager that the default setup has displaced is detached by the recycler, so attaching it again is legal, including on a second build from the same builder.

Restoring the choices exposes the separator code, which assumes one vertical column of default items. `getItemOffsets` compares the position with `defaultAdapter.getItemCount() - 1`. With a caller's adapter and no added items that count is 0, so position 0 is tested as 0 < -1 and no row ever gets a gap. Meanwhile `onDraw` still paints under the children, where the next row can cover the line.

The two methods also disagree for plain lists. The gap depends on the adapter position, but the line is left out for the last attached child. Take ten rows of which rows 0 to 4 are attached: row 4 reserves its gap since 4 < 9, yet the loop stops at index 3 and leaves that gap unpainted. Deciding both from a single helper removes the disagreement, so row 4 now gets its line while row 9 still gets none.

The helper, `separators`, takes the position from the child and the count from the recycler state, so it describes whichever adapter is attached. The final item never has a line. For any other item in a linear layout there is one along the scroll direction: below it when scrolling is vertical, beside it when scrolling is horizontal. Three default rows still give lines under positions 0 and 1, as now.

A grid needs two questions answered: is there a later group along the scroll direction, and is there another span next to this item. I take both from the grid's span lookup instead of doing modulo arithmetic on the position, because a full-width header would make the arithmetic wrong. With five single-span items in two columns, position 0 gets a line below and beside, position 1 only below, position 3 below because a third row follows, and position 4 nothing at all, so no stray line borders the empty cell.

Right-to-left layouts matter once lines sit beside items, because the next column is then on the left. The helper reserves the left side in that case, and `onDraw` paints whatever was reserved on the left, the right and the bottom. An unreserved side gives a rectangle of zero width or height, which a filled paint leaves blank, so the drawing loop needs no branches. The side strips run down through the bottom gap so that crossing lines meet without a hole.

Width is the other thing that assumes one column. `showAsDropDown` gives the default adapter the full anchor width whenever its item width is 0 or less. In a two-column grid under a 320px anchor, each item would be 320px wide and the popup would want roughly 640px. So when no width was given, a vertical grid of default items uses one column's share less the separator: with a 1px line that is 320 / 2 - 1 = 159, and the two columns with the line between them come to about the anchor's width.

I subtract the separator from every column's share, not just from those that have a neighbour. When the division leaves a remainder, the grid can hand some columns one pixel less than others, and an item that fills its cell exactly would push its line under the next item. Losing a pixel in the last column is the cheaper outcome. A grid with a single column skips this and keeps the full 320. The window itself goes on wrapping its content here, and the grid sizes its columns from the items it measures.

A caller's adapter is different, since the default adapter's item width has no influence on its rows. If those rows ask to match their parent, a window that wraps its content could spread across the screen. I therefore set the window to the width the builder holds: the value from `setWidth` when that is positive, otherwise the anchor's. An anchor that has not been laid out yet reports 0, and giving that to the window would make the popup invisible, so only a positive value is applied.

Some things I leave alone and spell out in the comments instead. With the caller's own adapter, items added through the builder and the builder's click listener belong to the default adapter and have no effect. A sideways list of default items still gives each item the anchor's width unless `setWidth` says otherwise, because I see no better guess for how many items should show at once. A staggered layout gets its lines along the scroll direction only, as there is no span lookup to ask about columns.

The visible consequence for existing code is that a layout manager or adapter that used to be ignored now applies. That is the purpose, but any caller that passes one without noticing it did nothing will see a different popup, so existing calls to those two setters still have to be checked. A builder that uses neither takes the same path as before through `defaultBuild` and gets the same item width in `showAsDropDown`.

A test should build with a two-span grid and assert that the recycler still holds that grid and the default adapter, then do the mirror case with only an adapter. It should check the five-item offsets above in both layout directions, a horizontal list, and that a scrolled vertical list reserves and paints the same gaps. For widths, a 320px anchor should yield 320 for a plain list, about half of that for two columns, and the same result when the window is shown a second time.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists items in a RecyclerView set up by the nested Builder. The builder
  * collects items, row width, height and background. defaultBuild then loads the items into a
- * DefaultAdapter, attaches it to the recycler and creates the window with hooks that show the
+ * DefaultAdapter, attaches it to the recycler, puts a layout manager or adapter chosen by the
+ * caller in place of the default one and creates the window with hooks that show the
  * setBlackBox view on show and hide it on dismiss. Opening goes through showAsDropDown, which
  * first fills in a row width from the anchor, and closing goes through dismiss.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.by.aidog.R;
@@ -82,10 +84,16 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // A width of 0 or less covers MATCH_PARENT (-1), which the builder's adapter starts with,
-        // and WRAP_CONTENT (-2). Either becomes the anchor's width, e.g. 320px, so rows line up
-        // with the anchor, while a positive width from setWidth is kept.
+        // and WRAP_CONTENT (-2). Either becomes the anchor's width, e.g. 320px, or one column's
+        // share of it in a grid, so rows line up with the anchor, while a positive width from
+        // setWidth is kept.
         if (builder.defaultAdapter.itemWidth() <= 0) {
-            builder.defaultAdapter.setItemWidth(anchor.getWidth());
+            builder.defaultAdapter.setItemWidth(builder.itemWidthFor(anchor));
+        }
+        // The item width does not reach the rows of a caller's own adapter, so the window itself
+        // takes it. An anchor without a width yet leaves the window wrapping its content.
+        if (builder.customAdapter != null && builder.defaultAdapter.itemWidth() > 0) {
+            setWidth(builder.defaultAdapter.itemWidth());
         }
         // Runs before the window opens, so the setBlackBox view is visible first.
         onShowListener.show();
@@ -103,7 +111,16 @@
         private View blackView;
         private final RecyclerView recyclerView;
         /**
-         * Starts at MATCH_PARENT, which showAsDropDown replaces with the anchor width unless
+         * The caller's choices, null while the defaults are wanted. defaultBuild applies them.
+         */
+        private RecyclerView.LayoutManager customLayout;
+        private RecyclerView.Adapter customAdapter;
+        /**
+         * Thickness of the separator lines.
+         */
+        private final int stork = DogUtil.dip2px(0.5f);
+        /**
+         * Starts at MATCH_PARENT, which showAsDropDown replaces with a width from the anchor unless
          * setWidth gave a positive value.
          */
         private final DefaultAdapter<T> defaultAdapter = new DefaultAdapter<>(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,41 +133,76 @@
         Builder(Context context) {
             this.context = context;
             recyclerView = new RecyclerView(context);
-            // Separates rows with a 0.5dp line. getItemOffsets reserves the space below each item
-            // except the last by adapter position, and onDraw paints under each attached child
-            // except the last one; with three items, lines appear under rows 0 and 1.
+            // Separates items with a 0.5dp line. getItemOffsets reserves the space and onDraw
+            // paints it, both as separators decides; with three items in a vertical list, lines
+            // appear under rows 0 and 1.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                private int stork = DogUtil.dip2px(0.5f);
                 private Paint storkBg = new Paint();
+                private final Rect lines = new Rect();
 
                 @Override
                 public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                     super.onDraw(c, parent, state);
                     storkBg.setColor(Color.parseColor("#e6e6e6"));
                     int childCount = parent.getChildCount();
-                    for (int i = 0; i < childCount - 1; i++) {
+                    for (int i = 0; i < childCount; i++) {
                         View view = parent.getChildAt(i);
-                        c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + stork, storkBg);
+                        separators(lines, view, parent, state);
+                        // A side without a separator gives an empty rectangle, which paints nothing.
+                        int lineBottom = view.getBottom() + lines.bottom;
+                        c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), lineBottom, storkBg);
+                        c.drawRect(view.getLeft() - lines.left, view.getTop(), view.getLeft(), lineBottom, storkBg);
+                        c.drawRect(view.getRight(), view.getTop(), view.getRight() + lines.right, lineBottom, storkBg);
                     }
                 }
 
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    if (childAdapterPosition < defaultAdapter.getItemCount() - 1) {
-                        outRect.bottom = stork;
+                    separators(outRect, view, parent, state);
+                }
+
+                /**
+                 * Sets the thickness of the line on each side of the item. Every item but the last
+                 * has one towards the next item in scroll direction; in a grid only if another
+                 * group of spans follows, plus one towards the next span of its own group.
+                 */
+                private void separators(Rect out, View view, RecyclerView parent, RecyclerView.State state) {
+                    out.setEmpty();
+                    int position = parent.getChildLayoutPosition(view);
+                    int last = state.getItemCount() - 1;
+                    if (position < 0 || position >= last) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layout = parent.getLayoutManager();
+                    boolean along = true;
+                    boolean across = false;
+                    if (layout instanceof GridLayoutManager) {
+                        int spans = ((GridLayoutManager) layout).getSpanCount();
+                        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layout).getSpanSizeLookup();
+                        along = lookup.getSpanGroupIndex(position, spans) < lookup.getSpanGroupIndex(last, spans);
+                        across = lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) < spans;
+                    }
+                    boolean sideways = layout.canScrollHorizontally();
+                    if (sideways ? across : along) {
+                        out.bottom = stork;
+                    }
+                    if (sideways ? along : across) {
+                        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            out.left = stork;
+                        } else {
+                            out.right = stork;
+                        }
                     }
                 }
             });
         }
 
         /**
-         * defaultBuild later calls DefaultAdapter.setRecyclerView, which sets a vertical
-         * LinearLayoutManager and the default adapter. A layout manager or adapter set here or
-         * through setAdapter before building is therefore replaced.
+         * Replaces the vertical list that the popup uses otherwise; null asks for that list.
          */
         public Builder<T> setLayoutManager(RecyclerView.LayoutManager layout) {
+            customLayout = layout;
             recyclerView.setLayoutManager(layout);
             return this;
         }
@@ -160,7 +212,13 @@
             return this;
         }
 
+        /**
+         * Replaces the default adapter; null asks for the default one. Items and the click listener
+         * given to this builder belong to the default adapter and have no effect on this one, and
+         * setWidth then sets the width of the whole window.
+         */
         public Builder<T> setAdapter(RecyclerView.Adapter adapter) {
+            customAdapter = adapter;
             recyclerView.setAdapter(adapter);
             return this;
         }
@@ -234,11 +292,31 @@
         }
 
         /**
+         * Item width to use when setWidth gave none: the anchor width, or for default items in a
+         * vertical grid the share of one column less its separator.
+         */
+        private int itemWidthFor(View anchor) {
+            int columns = 1;
+            if (customAdapter == null && customLayout instanceof GridLayoutManager && customLayout.canScrollVertically()) {
+                columns = ((GridLayoutManager) customLayout).getSpanCount();
+            }
+            return columns > 1 ? anchor.getWidth() / columns - stork : anchor.getWidth();
+        }
+
+        /**
          * Each call creates a new window around the same recycler and adapter.
          */
         private SelectMoreListPopupWindow<T> defaultBuild() {
             defaultAdapter.clearList(defaultList);
+            // Sets a vertical LinearLayoutManager and the default adapter, so the caller's choices
+            // have to be applied afterwards.
             defaultAdapter.setRecyclerView(recyclerView);
+            if (customLayout != null) {
+                recyclerView.setLayoutManager(customLayout);
+            }
+            if (customAdapter != null) {
+                recyclerView.setAdapter(customAdapter);
+            }
             return new SelectMoreListPopupWindow<>(context, this, new OnShowListener() {
                 @Override
                 public void show() {
